The pay, login and order-status calls always go to one built-in base address, and each of the three methods repeats its own copy of it. The class constant holding the same address is never used. Pointing the app at another deployment, such as a test server, means changing the source in three places. Callers need a way to choose the base address at runtime, and to go back to the built-in one, while the default behaviour stays exactly as it is now. A base address given without a trailing slash should still produce correct URLs.

Today `pay`, `login` and `query` each declare a local `api_domain` holding the same literal. They pass it to `post` together with their action name, "scanPay", "login" or "findOrderWaterStatus". `post` joins the two by plain concatenation into the URL. The class also has a private `API_DOMAIN` constant with that exact value, but nothing reads it. The base address is therefore fixed in three places. The payment SDK classes call `NxhRequest.pay`, `NxhRequest.query` and `NxhRequest.login` and never touch `post` directly, so they cannot choose another server. The file header even describes the base as fixed.

What I want is a single, process-wide base address that starts at `API_DOMAIN`. It can be replaced with a public setter, read back with a getter, and reset. The three action methods will read that field instead of their local copies. The action names, the body handling, the media type and `post` itself stay the same. For callers who set nothing, every request goes to the same URL as before.

The code suggests two other ways to do this. One is to have the SDK classes call the public `post` with their own base. That would spread the base address and the action names into code that today only knows "pay", "query" and "login", and every caller would have to repeat them. The other is to give each action method a base parameter. That changes three signatures, or means adding three overloads, and every call site would have to carry an address it usually does not care about. A single static setting matches how the class already works: it is entirely static and already holds its configuration in static fields.

The field will be `volatile`. The requests are enqueued through `CommonOkHttpClient`, and the setter may well be called from a different thread than the one that later triggers a payment, so the new value should be visible without extra locking. The setter trims its input. If the input is null or blank, it restores `API_DOMAIN` rather than storing something that would produce a relative or broken URL. Because `post` concatenates with no separator, the setter also appends a trailing "/" when one is missing. Without it, a base ending in "ctoPayController" would turn into a URL ending in "ctoPayControllerscanPay".

Two examples. With nothing set, `pay` posts to `API_DOMAIN` followed by "scanPay`, which is character for character the URL the local literal produces today. If a caller sets a base ending in "ctoPayController" without a slash, the new code stores it with a slash added. `pay` then posts to that base plus "/scanPay", and `query` posts to that base plus "/findOrderWaterStatus". Under the present lines the setting is impossible, and the same input passed straight to `post` would give the glued-together segment described above.

Besides the three method bodies, the header comment has to change. It currently says the action name is appended to a fixed base address, which will no longer be true. The existing comment in `pay`, which says the action name becomes the last URL segment after the base, stays correct. So does the remark in `login` that it uses the same base as `pay`. `post` stays public and untouched, so anyone who already pairs an explicit base with an action keeps that ability. The declared exceptions on every method are unchanged.

A test should check four things. First, `getApiDomain` returns `API_DOMAIN` before any call. Second, a base with a trailing slash is stored as given. Third, a base without one gets exactly one slash added, and surrounding whitespace is trimmed. Fourth, null, an empty string or spaces only all bring back the default. The test should also reset the value afterwards, because the setting is static and would otherwise leak into other tests in the same process.

@@ -1,6 +1,7 @@
 /*
- * Posts pay, login and order-status calls to one service, appending an action name to a fixed base
- * address. Each public method passes its action and the caller's pre-built body string to post.
+ * Posts pay, login and order-status calls to one service, appending an action name to a base
+ * address that defaults to API_DOMAIN and can be changed with setApiDomain. Each public method
+ * passes its action and the caller's pre-built body string to post.
  * post sends the string unchanged and enqueues the request with the caller's Callback. The
  * declared security and IO exceptions are only passed up to the caller.
  */
@@ -30,26 +31,53 @@
 
     private static final String API_DOMAIN = "https://www.educvip.com/handordering/ctoPayController/";
 
+    /**
+     * Base address the pay, login and query calls are posted to. Starts as {@link #API_DOMAIN}
+     * and can be pointed elsewhere, for example at a test deployment, with {@link #setApiDomain(String)}.
+     */
+    private static volatile String sApiDomain = API_DOMAIN;
+
+    /**
+     * Points pay, login and query at another base address. The action name is appended to it
+     * directly, so a missing trailing slash is added here. Passing null or a blank string
+     * restores the default address.
+     */
+    public static void setApiDomain(String apiDomain) {
+        if (apiDomain == null || apiDomain.trim().length() == 0) {
+            sApiDomain = API_DOMAIN;
+            return;
+        }
+        String domain = apiDomain.trim();
+        if (!domain.endsWith("/")) {
+            domain = domain + "/";
+        }
+        sApiDomain = domain;
+    }
+
+    /**
+     * Returns the base address currently used by pay, login and query.
+     */
+    public static String getApiDomain() {
+        return sApiDomain;
+    }
+
 
     //支付
     public static void pay(String json, final Callback callback) throws InvalidKeySpecException, SignatureException, NoSuchAlgorithmException, InvalidKeyException, IOException {
-        String api_domain = "https://www.educvip.com/handordering/ctoPayController/";//线上地址
         // The action name becomes the last URL segment, e.g. the base followed by "scanPay".
-        post(api_domain, "scanPay", json, callback);
+        post(sApiDomain, "scanPay", json, callback);
     }
 
     //登录
     public static void login(String json, final Callback callback) throws InvalidKeySpecException, SignatureException, NoSuchAlgorithmException, InvalidKeyException, IOException {
-        String api_domain = "https://www.educvip.com/handordering/ctoPayController/";//线上地址
         // Login uses the same base and body handling as pay and differs only in the action
         // segment.
-        post(api_domain, "login", json, callback);
+        post(sApiDomain, "login", json, callback);
     }
 
     //查询
     public static void query(String json, final Callback callback) throws InvalidKeySpecException, SignatureException, NoSuchAlgorithmException, InvalidKeyException, IOException {
-        String api_domain = "https://www.educvip.com/handordering/ctoPayController/";//线上地址
-        post(api_domain, "findOrderWaterStatus", json, callback);
+        post(sApiDomain, "findOrderWaterStatus", json, callback);
     }
 
     /**
